The red packet presenter exposes whether the anchor is followed, plus the anchor's nickname and avatar, only as values to read. A screen that reads them before they arrive shows blanks and never learns when they change. Let the component register for changes to the follow state and to the nickname and avatar. It should receive the current values on registering, and afterwards only real changes. A switch to another anchor must also clear the three values at once, because today they keep describing the previous anchor until new answers come in.

The presenter holds three pieces of state about the anchor, namely `subscribed`, `nickName` and `avatarUrl`. Each is a plain property with a private setter, so other code can read it but cannot find out when it changes. The initial values are `false` and two empty strings, and the real values depend on a lookup for the anchor. `WatchIngotRedPacketComponent` casts its presenter to `WatchRedPacketPresenter`, so it probably reads these properties when it shows a red packet. If it does so too early, it gets the initial values and has no signal to read them again.

There is a second problem in `onAnchorUidChanged`. After the equality check it stores the new uid and goes straight to `refreshAnchorInfo()`, without touching the other three values. The header comment says that this function resets the state, but the code between the equality check and the `refreshAnchorInfo()` call only replaces `anchorUid`. Until fresh answers arrive, the presenter therefore pairs the new uid with the old anchor's name, avatar and follow flag.

That matters more once changes are announced. If a screen registers during this gap, it would be handed the previous anchor's data as if it were current. I therefore treat clearing the values as part of the same feature, because an announcement is only useful if the values it carries belong to the current anchor.

For the notification itself I add a small nested interface, `AnchorStateListener`, with one function for the nickname and avatar and one for the follow flag. The obvious alternative is to add functions to `IWatchRedPacketView`, since the presenter already talks to that view. That would force every implementation of the view interface to change, and it would tie the updates to the component even when only a short-lived dialog needs them. An optional property on the presenter leaves existing users alone, because a null listener is simply never called.

For the follow flag I put the notification into the private setter of `subscribed`. Every assignment to the property in this class goes through that setter, so the follow callbacks need no changes of their own, and a later assignment cannot forget to notify. The setter returns early when the value is equal to the stored one. This is useful because a successful follow and a general follow state answer can probably both report the same value, and the listener should hear it once.

The nickname and avatar need a different treatment, because they arrive together. With a notifying setter on each property, the listener would first see the new name with the old picture and then a second call with the right pair. `updateAnchorInfo` compares both values, stores both, and only then calls the listener once. `onUserInfoUpdated` hands it `info.nickName` and `info.fixIconUrl` under the same condition as today, which requires a null `error` and a non-null `info`.

Registering also needs some thought. The anchor may already be known, with its name loaded, before anybody sets a listener, and in that case no further change might ever come. The setter of `anchorStateListener` therefore passes the current values to the new listener immediately. If nothing is loaded yet, the listener receives empty strings and `false`, which are the same values it would read from the properties. Assigning null makes no call and ends the notifications, which is what a dialog needs when it closes.

Take a switch from uid 7, followed and named "Ann", to uid 9, for which no user info is available yet. Under the present lines `anchorUid` becomes 9, while `nickName` stays "Ann" and `subscribed` stays true until something overwrites them. Under the new lines, `updateAnchorInfo("", "")` and `subscribed = false` run directly after the uid is stored. A registered listener gets `onAnchorInfoChanged("", "")` followed by `onFollowStateChanged(false)`. When the info for uid 9 arrives with the name "Bea", the listener gets one more call with that name and its avatar.

Now take an anchor that is not followed, with `subscribed` already false, and an answer that also says false. Today the assignment stores the same value again. With the new setter nothing is stored and no call is made. The consequence is that a listener cannot tell "not followed" from "not answered yet", because both are `false`. The property has that ambiguity today as well, so I state it in the listener's documentation and do not add a third state.

The clearing has to come before `refreshAnchorInfo()`. That function looks up cached user info for the anchor, and if it can apply such info synchronously, clearing afterwards would wipe a name that has just been set. With the chosen order, a cached anchor may produce an empty update followed directly by a filled one within the same call. I accept that extra call, because it keeps the reset in one place and also covers a switch to uid 0, where `refreshAnchorInfo()` does not enter its `anchorUid > 0` branch.

Existing callers keep compiling. The three properties keep their names, types and public getters, and no observed function changes its parameters, so `OnlineEventRegister` can go on calling `onSubscribed` with a Boolean and a Long. What a caller can notice is that the properties go back to their initial values at an anchor change. The listener is called on whatever thread delivers the change. That is probably the main thread, but this still has to be checked before a listener touches views directly.

A test should register a listener on a presenter with loaded values and expect one call for the info and one for the follow flag, carrying those values. It should then repeat the same user info and expect silence, and change only the avatar and expect one call with both fields. A further case should switch anchors without available info and check that all three properties are cleared before any answer arrives. The last case should set the listener to null, change the follow state, and expect that nothing is called.

@@ -4,7 +4,8 @@
  * attach and on channel notifications, and resets that state: it loads anchor info, queries an
  * ongoing red packet and asks for the follow state. Red packets reach the view either from that
  * query, flagged true, or pushed through IEntClient, flagged false. Follow and user info callbacks
- * for other uids are ignored.
+ * for other uids are ignored. An optional AnchorStateListener is told when the follow state or the
+ * nickname and avatar change, including when they are cleared for a new anchor.
  */
 package com.yy.onepiece.watchlive.component.presenter
 
@@ -43,13 +44,44 @@
     var anchorUid: Long = 0
         private set
     var subscribed = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            anchorStateListener?.onFollowStateChanged(value)
+        }
 
     var nickName = ""
         private set
     var avatarUrl = ""
         private set
 
+    /**
+     * Receives changes of the state kept for the current anchor. Calls arrive on the thread that
+     * delivered the change.
+     */
+    interface AnchorStateListener {
+        /**
+         * Both values are empty while the info of the current anchor is not loaded.
+         */
+        fun onAnchorInfoChanged(nickName: String, avatarUrl: String)
+
+        /**
+         * False means that the anchor is not followed or that the answer is still pending.
+         */
+        fun onFollowStateChanged(subscribed: Boolean)
+    }
+
+    /**
+     * A new listener gets the current values at once, since they may have been loaded before it was
+     * set and might not change again. Set null to stop the calls.
+     */
+    var anchorStateListener: AnchorStateListener? = null
+        set(value) {
+            field = value
+            value?.onAnchorInfoChanged(nickName, avatarUrl)
+            value?.onFollowStateChanged(subscribed)
+        }
+
 
     override fun attachView(v: IWatchRedPacketView?) {
         super.attachView(v)
@@ -65,6 +97,10 @@
         if (anchorUid == uid) return
 
         anchorUid = uid
+        // The old values belong to the previous anchor. They are cleared before the refresh, which
+        // may fill in cached info right away.
+        updateAnchorInfo("", "")
+        subscribed = false
         refreshAnchorInfo()
 
         IngotRedPacketApi.getIngotRedPacketApi()
@@ -132,8 +168,7 @@
         }
 
         if (error == null && info != null) {
-            nickName = info.nickName
-            avatarUrl = info.fixIconUrl
+            updateAnchorInfo(info.nickName, info.fixIconUrl)
         } else {
             return
         }
@@ -145,6 +180,18 @@
         if (info.isCanSendOrder) {
             view.onIsXiaoer()
         }
+    }
+
+    /**
+     * Stores both values before the listener is called, so it never sees the name of one update
+     * together with the avatar of another. Unchanged info is not reported.
+     */
+    private fun updateAnchorInfo(nickName: String, avatarUrl: String) {
+        if (this.nickName == nickName && this.avatarUrl == avatarUrl) return
+
+        this.nickName = nickName
+        this.avatarUrl = avatarUrl
+        anchorStateListener?.onAnchorInfoChanged(nickName, avatarUrl)
     }
 
     private fun refreshAnchorInfo() {
